Paging through the visited-store query is clumsy. The filters are fixed when the query object is built, so loading the next page or going back to the first one means rebuilding all twelve strings and formatting the page number again. Callers want to move to the following page, or jump to a given page, on the same query while every other filter stays exactly as it was.

Today the constructor packs the twelve strings into `AddScheduleReq` once, and `getObservable` copies `req.page` into the map under the key "page" along with the others. Nothing can touch `req` afterwards. The known caller builds a new `VisitSelectPopApi` for every page. It passes the user id, several "0" filters and `page + ""`. To load more results it must repeat the whole argument list, and a slip in any of those twelve same-typed arguments still compiles. That is the gap: the query has no notion of pages, even though `page` and `limit` are among its filters.

I want two small operations on the api. `nextPage()` moves `page` forward by one, and `setPage(int)` puts it at a given number, for example back to the first page on a refresh. Both return `this`, so a caller can chain them before handing the api over again. I keep the page arithmetic inside `AddScheduleReq`, because the page belongs to the request and `getObservable` already reads it from there. The outer methods only delegate. I considered a constructor overload that takes page and limit as ints. It would still make callers rebuild every filter for each page, so it does not remove the duplication that matters.

The wire format stays the same. `page` is still a String field, and `getObservable` still puts it under "page" untouched, so the server sees the same kind of value the caller would have formatted with `page + ""`. Moving forward means reading the current string as a number. I trim it first so a stray space does not break the parse. If the caller built the query with a page that is not a whole number, such as "" or "abc", `Integer.parseInt` throws `NumberFormatException`. A null page fails on `trim()`. The javadoc states that the page must hold a whole number. I do not guess a default, because I do not know which page numbering the server starts from. `setPage` has no such dependency and always writes `String.valueOf(page)`. `limit` and all other filters are left alone, and the constructor and `getObservable` do not change, so the existing caller compiles and behaves as before.

For example, a query built with page "1" sends "page" → "1" today and after this change. After `nextPage()` it sends "2", and after a second call "3". With a page of " 4", `nextPage()` yields "5". Calling `setPage(1)` on any of them sends "1" again. Whether `BaseApi` lets the same instance be started twice still has to be checked. If it does not, the caller can still use these methods on a fresh instance built from the same arguments.

A test should build the api with page "1" and check that `nextPage()` gives "2" and that the calls chain. It should check that `setPage(7)` gives "7" and that a later `nextPage()` then gives "8". It should check that a non-numeric page makes `nextPage()` throw `NumberFormatException`. It should also check that the other twelve values in the map are identical before and after paging.

@@ -31,6 +31,25 @@
     public VisitSelectPopApi(String createBy, String regionId, String companyId, String page, String limit, String levelId, String name, String marketName, String provinceCode,String worshipTypeId,String worshipTimeStart,String worshipTimeEnd) {
         this.req = new AddScheduleReq(createBy, regionId, companyId, page, limit, levelId, name, marketName, provinceCode,worshipTypeId,worshipTimeStart,worshipTimeEnd);
         setShowDialog(true);
+    }
+
+    /**
+     * Moves the query to the following page while keeping every other filter, so more results can
+     * be loaded without rebuilding all twelve strings. The current page must hold a whole number,
+     * otherwise NumberFormatException is thrown.
+     */
+    public VisitSelectPopApi nextPage() {
+        req.advancePage(1);
+        return this;
+    }
+
+    /**
+     * Puts the query on the given page, for example back to the first one on refresh; the other
+     * filters stay as they were.
+     */
+    public VisitSelectPopApi setPage(int page) {
+        req.setPage(page);
+        return this;
     }
 
 
@@ -90,6 +109,17 @@
             this.marketName = marketName;
             this.provinceCode = provinceCode;
         }
+
+        /**
+         * Shifts the page by step; the page stays a string so it is still sent as before.
+         */
+        void advancePage(int step) {
+            this.page = String.valueOf(Integer.parseInt(page.trim()) + step);
+        }
+
+        void setPage(int page) {
+            this.page = String.valueOf(page);
+        }
     }
 
 }
